Opening or closing overlays out of balance breaks the key subscriber tables for good. One overlay too many, past the three that are supported, leaves the nesting level out of range. One close too many, with no overlay open, first wipes every screen subscription and then fails. A mismatched call should fail at once and leave all subscriptions exactly as they were.

Keys keeps one subscriber table per level. Level 0 is the screen and levels 1 to 3 are overlays, so both `tables` and `levelCounts` have 4 levels. `suspend` runs `counts = levelCounts[++depth]` and `resume` runs `counts = levelCounts[--depth]`, and neither checks `depth` first. In Java the pre-increment and pre-decrement change the static field before the array index is checked. A failing call therefore still moves `depth` to a value that no later call can use.

Take a fourth nested `suspend` while `depth` is 3. `++depth` makes it 4, `levelCounts[4]` throws ArrayIndexOutOfBoundsException, and `counts` still points at level 3. From then on every `subscribe` and `get` indexes `tables[4]` and throws. A later `resume` fails on `tables[4]` at the first nonzero count, before zeroing any of level 3's counts. The opposite case is worse. A `resume` at `depth` 0 first runs its clearing loop over the screen's own table. If ValueItem has subscribed to id 12, `counts[12]` goes from 1 to 0 and the entry is nulled. Only then does `levelCounts[-1]` throw, with `depth` left at -1. The screen loses its subscribers before anyone learns the call was wrong.

The fix checks the level before any state changes and throws IllegalStateException when the call has no valid target. `suspend` refuses when `depth` is already the last level. `resume` refuses when `depth` is 0. In both cases `depth`, `counts` and the tables stay as they were.

I considered two quieter options. One ignores the extra `suspend`, but then the matching `resume` would pop the caller's real overlay one level too early. The other clamps `resume` at 0, but that would still run the clearing loop over the screen. Throwing fits better. The mismatched calls already end in an exception today, so GameEngine's balanced `suspend`/`resume` pairs behave exactly as before, and on the broken paths the exception type changes and the tables stay as they were. I also name the level count once as a constant, so the array sizes and the bounds checks cannot drift apart. The sizes and visible behaviour stay the same. The class has no error messages yet, so I keep the texts short.

With the new lines, the screen case goes like this: `resume` at `depth` 0 throws at once, `counts[12]` stays 1 and `depth` stays 0, so ValueItem still gets its events. A fourth `suspend` at `depth` 3 throws with `depth` still 3, and a following `resume` cleanly returns to level 2. Tests should cover both mismatches and check `depth`, the counts and the subscribers after each. They should also check that three nested suspends followed by three resumes still work, since level 3 must stay usable. The comments on `suspend` and `resume` should say that a call past either end throws and changes nothing.

@@ -9,8 +9,9 @@
     // Set by Ui's keyPressed and cleared by keyReleased or clearHeld.
     public static boolean[] held = new boolean[128];
     // One subscriber table per level: level 0 is the screen, levels 1 to 3 are nested overlays.
-    private static Widget[][][] tables = new Widget[4][128][];
-    private static int[][] levelCounts = new int[4][128];
+    private static final int LEVELS = 4;
+    private static Widget[][][] tables = new Widget[LEVELS][128][];
+    private static int[][] levelCounts = new int[LEVELS][128];
     private static int depth;
     private static int[] map = new int[128];
     private static int[] queue = new int[32];
@@ -147,12 +148,21 @@
     }
 
     // Freezes the subscribers of the screen below an overlay and starts an empty table; presses
-    // still queue, since overlays read them.
+    // still queue, since overlays read them. Past the last overlay level it throws and leaves
+    // every table as it was.
     public static final void suspend() {
+        if (depth == LEVELS - 1) {
+            throw new IllegalStateException("overlays nested deeper than " + (LEVELS - 1));
+        }
         counts = levelCounts[++depth];
     }
 
+    // Drops the overlay's subscribers and wakes the table below; with no overlay open it throws
+    // and leaves the screen's subscribers alone.
     public static final void resume() {
+        if (depth == 0) {
+            throw new IllegalStateException("resume without suspend");
+        }
         for (int id = 0; id < 128; id++) {
             while (counts[id] > 0) {
                 tables[depth][id][--counts[id]] = null;
